The Send handler's input check is harder to read than the rule it enforces: at least four characters in From, Subject and the message. Each field's text is read several times, an empty-string test sits beside a length test that already rejects empty text, and isValid4 uses a ternary that returns false or true where a plain comparison would do. The same error-and-focus block is also copied three times. The check should read as one rule applied to three fields in order, with the same behaviour. Only the first short field gets the error and focus, and the send goes ahead only when all three pass.

When Send is tapped, the handler takes the From and Subject EditTexts out of the list rows and runs a three-way if / else if / else if chain over From, Subject and the message. Each branch calls getText().toString() twice. It tests the result against "" and then calls isValid4 on it. If that fails, it sets the error "Cannot Be less than 4 character", calls setFocusable(true) and then requestFocus(). The final else shows the progress bar and starts feedback_background with the three texts.

The condition in each branch says the same thing twice. isValid4 returns false for any text shorter than four, and an empty text has length 0, so the equals("") test can never change the outcome. The existing comment already says that empty text fails isValid4. isValid4 itself is written as str.length() < 4 ? false : true. That is a roundabout way of saying str.length() >= 4, and the reader has to flip the comparison mentally to see which side passes. The three branch bodies differ only in which EditText they touch, so a change to the message or the focus handling would have to be made three times.

I plan to move the per-field work into one small private helper that takes an EditText. It reads the text once and asks isValid4. If the text is too short, it sets the same error, makes the field focusable, requests focus and returns false. Otherwise it returns true. The Send branch then becomes a single condition that chains the helper for from, subject and message with &&, and its body is the old else body. isValid4 becomes a direct comparison and keeps its name and its String parameter, so its meaning stays fixed.

The behaviour that must survive is "one tap reports one problem". The else-if chain stops at the first failing field. The && chain does the same through short-circuit evaluation: once the helper returns false for from, it is never called for subject or message, so those fields get no error and no focus request. The order stays From, Subject, message because that is the order of the operands. I will rewrite the comment above the check to name the && short-circuit as the reason, and drop the remark about empty text. With the equals("") test gone that remark explains nothing, and the helper's doc can say that empty text fails.

I considered keeping the if / else if shape and only merging each condition into !isValid4(...), but the three copied error blocks would stay. I also considered letting isValid4 take the EditText directly. That would tie a plain length predicate to a view and mix the check with its side effects. A separate helper keeps isValid4 pure and puts the side effects in one place. The row lookup through listView.getChildAt stays as it is, because this task is only about how the check is written.

Here is an example. Say From holds "abc". Today the first condition is "abc".equals("") false, then !isValid4("abc") true, so from gets the error and focus, and subject and message are not looked at. With the new code the helper returns false for from and the && stops, so the result is the same. Now say From is "abcd", Subject is empty and the message is "hello". Today the first branch passes, "" fails the second, and subject gets the error. With the new code the helper passes from, fails subject and sets the error there, and message is never checked. When all three have four or more characters, both versions show the progress bar and call feedback_background with the same strings from getText().toString().

Nothing outside this class changes. isValid4 and the new helper are private, and the values passed to feedback_background are read exactly as before. Navigation only launches the activity, and feedback_background probably only uses the Feedback instance it is handed, so neither depends on how the check is written. The error text keeps the same wording and capitalisation, and setFocusable(true) is kept before requestFocus() so focus behaves as it does now.

A test should cover four cases. A three-character From must set the error on From and leave Subject and message without an error. A valid From with an empty Subject must set the error on Subject only. A valid From and Subject with a three-character message must set the error on the message. When all three are valid, the progress bar must become visible. isValid4 should give false for "", false for "abc" and true for "abcd".

@@ -85,33 +85,15 @@
                 EditText from = (EditText) row.findViewById(R.id.flag);
                 row = listView.getChildAt(2);
                 EditText subject = (EditText) row.findViewById(R.id.flag);
-                // Fields are checked in the order From, Subject, message, and only the first
-                // failing one gets the error and focus, so one tap reports one problem. An empty
-                // text also fails isValid4, since it is shorter than four.
-                if(from.getText().toString().equals("") || !isValid4(from.getText().toString()))
+                // Fields are checked in the order From, Subject, message. The && stops at the
+                // first field that is too short, so only that one gets the error and focus, and
+                // one tap reports one problem.
+                if(hasAtLeast4(from) && hasAtLeast4(subject) && hasAtLeast4(message))
                 {
-                    from.setError("Cannot Be less than 4 character");
-                    from.setFocusable(true);
-                    from.requestFocus();
-                }
-                else if(subject.getText().toString().equals("") || !isValid4(subject.getText().toString()))
-                {
-                    subject.setError("Cannot Be less than 4 character");
-                    subject.setFocusable(true);
-                    subject.requestFocus();
-                }
-                else if(message.getText().toString().equals("") || !isValid4(message.getText().toString()))
-                {
-                    message.setError("Cannot Be less than 4 character");
-                    message.setFocusable(true);
-                    message.requestFocus();
-                }
-                else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // The application context goes in as the context, and this activity is
-                        // passed separately.
-                        new feedback_background(getApplicationContext(), from.getText().toString(), subject.getText().toString(), message.getText().toString(), this,progressBar).execute("");
-
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The application context goes in as the context, and this activity is
+                    // passed separately.
+                    new feedback_background(getApplicationContext(), from.getText().toString(), subject.getText().toString(), message.getText().toString(), this,progressBar).execute("");
                 }
 
                 break;
@@ -130,7 +112,20 @@
      * True for four or more characters: "abc" fails, "abcd" passes.
      */
     private boolean isValid4(String str) {
-        return str.length() < 4 ? false : true;
+        return str.length() >= 4;
+    }
+    /**
+     * Checks one field's text with isValid4. A field that is too short, including an empty one,
+     * gets the error message and the focus, and false is returned.
+     */
+    private boolean hasAtLeast4(EditText field) {
+        if (isValid4(field.getText().toString())) {
+            return true;
+        }
+        field.setError("Cannot Be less than 4 character");
+        field.setFocusable(true);
+        field.requestFocus();
+        return false;
     }
     /**
      * Builds one ListItem per row from the two arrays and binds each to a row view. The ListItem
